The product page tests cover most guards only through the page's own add button. Nothing checks that the spec picker's add is guarded the same way, whether logged out, sold out or refused for low stock. Nothing checks that the sale reminder asks a logged-out user to log in, or that a quick second collect tap is really ignored. The out-of-stock hint is only checked as gone after the margin, never as still shown before two seconds. These paths should be pinned down, so that a slip in any one of them shows up as a failing test.

The test class drives the product page for goods 101 against the local server and checks what it sends and shows. Its guards are tested mostly at one entry point each. The logged-out test taps addCartPost and proDetailCollect and expects LoginActivity. The sold-out test taps addCartPost and expects the toast "该商品抢光了" and no PUT to the cart path. The out-of-stock test taps addCartPost with the cart answer set to result 3 and checks the hint. The page has a second way to add to the cart, though. addsTheChosenSpecInTheChosenQuantityToTheCart opens the picker with proDetailSelType and adds through typeAddCartPost. No guard is checked on that path.

The collect test has a comment saying taps within 800 ms of the last are ignored, and it sleeps 900 ms to get past that. The ignored case itself is never exercised. If the debounce were dropped, collectsAndUncollects would still pass, because its second tap comes after the sleep on purpose. So the one rule the comment states has no test behind it.

The reminder test logs in before it taps kaiqiangTipImg. The class header promises that logged-out taps on cart and collect lead to the login. A reminder insert carries a userId, "10001" in the logged-in test, so it needs a user just as much. Nothing checks what a logged-out tap on the tip does.

The hint check in anOutOfStockAnswerShowsTheHintForTwoSeconds passes 2100 ms and expects log_err_hint to be GONE. A hint that hid itself after 100 ms would pass that check too, since the only VISIBLE assertion comes before any time passes. A test named for two seconds should pin both sides of that bound.

I want one larger pass that closes these gaps in the test's own terms, rather than a new fixture. The first need is shared help. The "no PUT here" check is written out twice as a loop asserting every request to "/v1.0/b2c/user/shopping" is a GET, and I need it three or four more times. I'll give it a private helper, assertOnlyGets, that runs the same loop and puts the path in the failure message. This stays at least as strict as the loop, because any POST or DELETE still fails it. A bare count of PUTs would have let those through and loosened the check, so I won't use one.

Counting collects needs every PUT to a path, not just the first, so I'll split put into puts, which gathers all PUTs in order, and put, which returns the first or throws "no PUT to " plus the path as now. Every existing put call gets the same request and the same failure, so collectsAndUncollects and the cart tests behave as before. The new import of ArrayList is the only import this needs.

The sold-out and coming-sale answers are built inline by editing Shop.data("/goodinfo/appdetail") and serving it back. I need each answer twice, once logged in and once logged out or once from the page and once from the picker, so I'll move each into a helper, serveSoldOut and serveComingSale. They keep the exact edits: warestock1 set to 0, and for the sale, limitBuyFlag 1, flag 1, timesId 32, totalStock 50 and the same begin and end times. The comment about slot 32 moves with the edit. Both helpers throw Exception as the tests already do, since JSONObject.put can throw.

The debounce test taps proDetailCollect, settles, and taps again at once. The 800 ms the comment names is plainly not reached. Today this case has no expectation at all. Under the new test the expected outcome is exactly one PUT to "/goodcollect/add", no request to "/goodcollect/cancel", and the status icon still created from detail_collect_sel. If the second tap were honoured, the cancel list would hold one request and the icon would be detail_collect_nor, as in the test that sleeps, so the test can tell the two apart.

For the picker logged out, I open the page without Shop.login, open the picker and raise the count once. The quantity field then reads "2", following the start of 1 that the cart test relies on. Then I tap typeAddCartPost and expect LoginActivity as the next started activity, and after settling, only GETs to the cart path. I leave out the "whichClass" preference. The existing test reads it only after two taps, so what the picker path writes there is not known from these lines, and guessing would make the test brittle.

The picker out-of-stock case mirrors the page case. I log in, open, set the cart answer to result 3 only after the page has loaded, open the picker, raise the count once and add. The PUT should carry goodsId "101", because no other spec was chosen, and quantity "2". That differs from the "1" the page's own button sends, which is why both cases are worth having. The hint should show "库存不足" and be VISIBLE. The badge should stay at "2", the value the login gives, because the add was refused. After 2100 ms the hint is gone.

The sold-out picker case logs in, serves the sold-out answer, opens the picker and taps its add. It expects the same toast as the page button, only GETs to the cart path, and the badge unchanged at "2". I leave the existing sold-out test's assertions as they are. Only its inline JSON edit becomes serveSoldOut() and its loop becomes assertOnlyGets, which checks the same thing.

For the reminder logged out, I serve the coming sale without logging in, expect kaiqiangTip to be VISIBLE, and tap kaiqiangTipImg. LoginActivity should be the next started activity, and after settling, "/openremaindrecord/insert" should hold no request at all. I use no request of any method here, not just no PUT, because the page has no reason to read that path. I don't assert the tip image's drawable: the logged-in test only names the grey resource after a successful insert, and the starting resource is not stated anywhere.

The hint timing change splits the existing 2100 ms wait into 1900 and 200. The hint must be VISIBLE after 1900 ms and GONE after 200 more, so the total is still 2100 ms and the final check is the one that stands today. This assumes Shop.pass moves the clock forward by the given amount each call, which is probably how it works, since the existing call is read as an elapsed time. Take a hint that hides after 100 ms: today the test passes, and with the new lines the 1900 ms check fails. A hint that lasts exactly two seconds passes both checks, as before. The comment about the margin becomes a comment about both sides of the bound.

The static open helper, its signature and its settle-before-return stay as they are. The two other test classes that call ProDetailTest.open("101") get the same page. The class header grows to name the new paths: the picker's add, the reminder, the sold-out refusal from both buttons, and the debounce.

@@ -3,8 +3,10 @@
  * cart and reminder calls it makes, and the pop-up screens it opens. The static open helper is
  * also used by other test classes to reach the page the way its callers do. Several tests rewrite
  * the default /goodinfo/appdetail answer from Shop.data before opening the page, so that it loads
- * sold out, as a coming limited sale, or taken off the shelf. Logged-out taps on cart and collect
- * are expected to lead to the login and send no PUT.
+ * sold out, as a coming limited sale, or taken off the shelf. Logged-out taps on cart, collect,
+ * the spec picker's add and the sale reminder are expected to lead to the login and send no PUT.
+ * A sold-out product is refused from the page and from the picker alike, and a second collect tap
+ * within the 800 ms debounce is expected to send nothing.
  */
 package com.lanvelix.baizhuang.goods;
 
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -71,17 +74,56 @@
         return screen;
     }
 
+    /** Returns every PUT recorded for the path, in the order sent, skipping any GET to the same path. */
+    private List<StandInServer.Request> puts(String path) {
+        List<StandInServer.Request> found = new ArrayList<>();
+        for (StandInServer.Request r : server.requests(path)) {
+            if (r.method.equals("PUT")) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
     /**
      * Returns the first PUT recorded for the path, skipping any GET sent to the same path, and
      * fails the test if there is none.
      */
     private StandInServer.Request put(String path) {
+        List<StandInServer.Request> found = puts(path);
+        if (found.isEmpty()) {
+            throw new AssertionError("no PUT to " + path);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Fails the test if any request to the path was sent with a method other than GET: the page
+     * may still load the path, but may not change anything through it.
+     */
+    private void assertOnlyGets(String path) {
         for (StandInServer.Request r : server.requests(path)) {
-            if (r.method.equals("PUT")) {
-                return r;
-            }
+            assertEquals(path, "GET", r.method);
         }
-        throw new AssertionError("no PUT to " + path);
+    }
+
+    /** Serves the default detail answer edited as JSON, with only the stock set to 0. */
+    private void serveSoldOut() throws Exception {
+        JSONObject detail = Shop.data("/goodinfo/appdetail");
+        detail.getJSONObject("goodinfo").put("warestock1", 0);
+        server.answer("/goodinfo/appdetail", detail.toString());
+    }
+
+    /**
+     * Serves the default detail answer edited as JSON into a coming limited sale of slot 32, so
+     * that a page opened afterwards loads with the reminder on offer.
+     */
+    private void serveComingSale() throws Exception {
+        JSONObject detail = Shop.data("/goodinfo/appdetail");
+        // slot 32 of the limit-buy sales: from four to eight hours after "nowtime"
+        detail.getJSONObject("goodinfo").getJSONObject("salesFeatures").put("limitBuyFlag", 1).put("flag", 1)
+                .put("timesId", 32).put("totalStock", 50).put("beginTime", 1767240000000L).put("endTime", 1767254400000L);
+        server.answer("/goodinfo/appdetail", detail.toString());
     }
 
     @Test
@@ -135,6 +177,24 @@
     }
 
     @Test
+    public void aSecondCollectTapWithinTheDebounceIsIgnored() {
+        Shop.login();
+        ProDetail screen = open("101");
+        ImageView status = (ImageView) screen.findViewById(R.id.proDetailCollectStatus);
+
+        // No sleep between the taps, so the second falls inside the 800 ms after the first.
+        Shop.tap(screen.findViewById(R.id.proDetailCollect));
+        Shop.settle();
+        Shop.tap(screen.findViewById(R.id.proDetailCollect));
+        Shop.settle();
+        // Only the first tap reaches the server: one collect, no cancel, and the icon stays
+        // selected.
+        assertEquals(1, puts("/goodcollect/add").size());
+        assertEquals(0, server.requests("/goodcollect/cancel").size());
+        assertEquals(R.drawable.detail_collect_sel, shadowOf(status.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void addsTheChosenSpecInTheChosenQuantityToTheCart() {
         Shop.login();
         ProDetail screen = open("101");
@@ -227,9 +287,22 @@
         Shop.settle();
         assertEquals(0, server.requests("/goodcollect/add").size());
         // The page may still GET the cart path, but none of those requests may be a PUT.
-        for (StandInServer.Request r : server.requests("/v1.0/b2c/user/shopping")) {
-            assertEquals("GET", r.method);
-        }
+        assertOnlyGets("/v1.0/b2c/user/shopping");
+    }
+
+    @Test
+    public void thePickerAddWithoutLoginOpensTheLogin() {
+        ProDetail screen = open("101");
+
+        // The picker itself opens without a user; only its add asks for the login.
+        Shop.tap(screen.findViewById(R.id.proDetailSelType));
+        Shop.tap(screen.findViewById(R.id.numAdd));
+        assertEquals("2", text(screen, R.id.pro_detail_numIn));
+        Shop.tap(screen.findViewById(R.id.typeAddCartPost));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Shop.settle();
+        assertOnlyGets("/v1.0/b2c/user/shopping");
     }
 
     @Test
@@ -246,7 +319,31 @@
         assertEquals("1", put("/v1.0/b2c/user/shopping").param("quantity"));
         assertEquals("库存不足", text(screen, R.id.err_con));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.log_err_hint).getVisibility());
-        // 2100 ms covers the two-second hint with a margin, after which the hint must be gone.
+        // The hint lasts two seconds: still shown 100 ms before the end, gone 100 ms after it.
+        Shop.pass(1900);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.log_err_hint).getVisibility());
+        Shop.pass(200);
+        assertEquals(View.GONE, screen.findViewById(R.id.log_err_hint).getVisibility());
+    }
+
+    @Test
+    public void anOutOfStockAnswerToThePickerAddShowsTheSameHint() {
+        Shop.login();
+        ProDetail screen = open("101");
+        server.answer("/v1.0/b2c/user/shopping", "{\"result\":3}");
+
+        Shop.tap(screen.findViewById(R.id.proDetailSelType));
+        Shop.tap(screen.findViewById(R.id.numAdd));
+        Shop.tap(screen.findViewById(R.id.typeAddCartPost));
+        Shop.settle();
+        // The PUT carries the page's own goods id and the quantity chosen in the picker.
+        StandInServer.Request add = put("/v1.0/b2c/user/shopping");
+        assertEquals("101", add.param("goodsId"));
+        assertEquals("2", add.param("quantity"));
+        assertEquals("库存不足", text(screen, R.id.err_con));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.log_err_hint).getVisibility());
+        // A refused add leaves the cart badge where the login put it.
+        assertEquals("2", text(screen, R.id.proDetailCartNum));
         Shop.pass(2100);
         assertEquals(View.GONE, screen.findViewById(R.id.log_err_hint).getVisibility());
     }
@@ -254,11 +351,7 @@
     @Test
     public void aSoldOutProductIsNotAddedToTheCart() throws Exception {
         Shop.login();
-        // The default detail answer is edited as JSON, with only the stock set to 0, and served
-        // back.
-        JSONObject detail = Shop.data("/goodinfo/appdetail");
-        detail.getJSONObject("goodinfo").put("warestock1", 0);
-        server.answer("/goodinfo/appdetail", detail.toString());
+        serveSoldOut();
         ProDetail screen = open("101");
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noneStockImg).getVisibility());
@@ -266,20 +359,29 @@
         Shop.settle();
         // A sold-out product only toasts: no PUT reaches the cart path.
         assertEquals("该商品抢光了", ShadowToast.getTextOfLatestToast());
-        for (StandInServer.Request r : server.requests("/v1.0/b2c/user/shopping")) {
-            assertEquals("GET", r.method);
-        }
+        assertOnlyGets("/v1.0/b2c/user/shopping");
+    }
+
+    @Test
+    public void aSoldOutProductIsNotAddedFromThePickerEither() throws Exception {
+        Shop.login();
+        serveSoldOut();
+        ProDetail screen = open("101");
+
+        Shop.tap(screen.findViewById(R.id.proDetailSelType));
+        Shop.tap(screen.findViewById(R.id.typeAddCartPost));
+        Shop.settle();
+        // The picker's add is refused the same way, and the cart badge keeps its count.
+        assertEquals("该商品抢光了", ShadowToast.getTextOfLatestToast());
+        assertOnlyGets("/v1.0/b2c/user/shopping");
+        assertEquals("2", text(screen, R.id.proDetailCartNum));
     }
 
     @Test
     public void aProductOfAComingSaleOffersAReminder() throws Exception {
         Shop.login();
-        JSONObject detail = Shop.data("/goodinfo/appdetail");
-        // slot 32 of the limit-buy stand-in: from four to eight hours after "nowtime"
-        detail.getJSONObject("goodinfo").getJSONObject("salesFeatures").put("limitBuyFlag", 1).put("flag", 1)
-                .put("timesId", 32).put("totalStock", 50).put("beginTime", 1767240000000L).put("endTime", 1767254400000L);
         // Served before the page opens, so it loads as a coming sale of slot 32.
-        server.answer("/goodinfo/appdetail", detail.toString());
+        serveComingSale();
         ProDetail screen = open("101");
 
         // A coming sale shows the reminder tip and a countdown to the start.
@@ -298,6 +400,20 @@
     }
 
     @Test
+    public void aReminderWithoutLoginOpensTheLogin() throws Exception {
+        serveComingSale();
+        ProDetail screen = open("101");
+
+        // The tip is offered without a user, but tapping it leads to the login and records nothing.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.kaiqiangTip).getVisibility());
+        Shop.tap(screen.findViewById(R.id.kaiqiangTipImg));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Shop.settle();
+        assertEquals(0, server.requests("/openremaindrecord/insert").size());
+    }
+
+    @Test
     public void aProductTakenOffTheShelfClosesThePage() {
         // Result 1 in the detail answer makes the page toast and finish itself.
         server.answer("/goodinfo/appdetail", "{\"result\":1}");
